The completed-tasks list reads the whole database on the main thread: the patient list plus one task query per current patient, once when the view is created and again on every tap, only to find the tapped task's id. Because each tap rebuilds the list, a row can open a different task than the one it shows, or fail outright, if the data changed after the list was drawn. The list should load without blocking the UI and be current whenever the screen comes back. A tap should always open exactly the task shown in that row.

Today the fragment builds its adapter in onCreateView from a direct call to getFilteredTasks. That method asks the patient controller for every patient and keeps those with status 1. It sorts them by last name, then asks the task controller for each patient's tasks and keeps the ones with status 1. All of this runs on the main thread while the view is being inflated, and the cost grows with the number of current patients, because each of them costs one more query.

onItemClick repeats the same work. It calls getFilteredTasks again and takes the element at the tapped position to get a task id. The comment above that line already admits the weakness: the rebuilt list matches the displayed row only while the data is unchanged since the adapter received it. So every tap pays for the full set of queries again, and the answer can differ from what the user sees.

An example makes the mismatch concrete. Take two current patients, one with last name "Adams" and a completed task t1, and one with last name "Brown" and a completed task t2. The adapter receives [t1, t2]. Now suppose t1 stops being completed, or the Adams patient stops being current, while the list is still on screen. Tapping the second row, which shows t2, rebuilds the list as [t2] and calls get(1), which throws IndexOutOfBoundsException. Tapping the first row, which shows t1, opens t2 instead. With the new lines the click reads from the list the adapter was actually given. The first row opens t1 and the second opens t2, whatever the database holds at that moment.

That gives the central decision. The fragment keeps the list it handed to the adapter in a field, mTasks, and onItemClick resolves the position against that field. The field and the adapter are only ever replaced together, in one place, so a valid position from the ListView is always a valid index into mTasks. No extra bounds guard is needed for that reason.

An alternative the code suggests is to ask the adapter for the item at the position through getItem, since it is an adapter over the same list. I do not rely on that. I have not confirmed what CompletedListAdapter returns from getItem, and it may well return the position or null, as many hand-written adapters do. Holding my own reference to the exact list I passed in has no such uncertainty.

The second decision is to move the loading off the main thread. The file already uses the Android support fragment, so android.os.AsyncTask is the natural platform tool here and needs only one new import. A private inner LoadTasksTask calls getFilteredTasks in doInBackground and hands the result to showTasks in onPostExecute, which runs on the main thread again. getFilteredTasks and getFilterPatient keep their names, signatures and results, so anything else that calls them gets exactly what it gets today. Their work only happens on a worker thread when the loader calls them. They touch no views, only mContext and the controllers, which is why that is safe. I adjust the javadoc of getFilteredTasks to say so.

The third decision is when to load. I start the load in onResume rather than in onCreateView. onResume always follows onCreateView on the first display, so the initial load still happens. It also runs whenever the fragment comes back to the front, for example after the user returns from the task detail. The host probably adds the detail on a back stack via addFragment, so the list view may or may not be recreated on return. Reloading in onResume keeps the list current in both cases. onCreateView now only installs an adapter over the last known mTasks, which is empty on the very first creation and the previous result on a recreated view. That avoids a blank flash when a list was already loaded.

Cancellation and stale results need care. reloadTasks cancels any load still running before it starts a new one, and onPause cancels the running load and clears the reference. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read is not something I want to provoke. A cancelled AsyncTask never delivers to onPostExecute anyway, so letting the worker finish quietly costs nothing visible. Inside onPostExecute I still check isCancelled, isAdded and getView, because the fragment can be detached or its view destroyed between the background work and delivery. I also clear mLoadTask only if it still points at this very task, so a finishing old load cannot wipe the reference to a newer one.

Replacing the adapter on every resume would throw the user back to the top of a long list each time they return from a detail. showTasks therefore records the first visible position and the top offset of the first child before swapping adapters. It restores them with setSelectionFromTop when that position still exists in the new list. For example, if the user had scrolled so that row 7 sat 12 pixels above the top and the fresh list still has at least 8 entries, the list comes back at row 7 with the same offset. If the list shrank to 5 entries, the restore is skipped and the list starts at the top, which is the only sensible fallback. When there are no children yet, the offset falls back to 0.

The onItemClick branches for the tab view and the plain detail activity stay exactly as they are. They pass the same task_id under the same key and use the same fragment tag as before. Only the source of taskId changes, and I rewrite the comment above it, which would otherwise become false. The header comment of the class also says the adapter receives the list once, in onCreateView. I rewrite it to describe the background load on each resume, the adapter replacement that keeps the scroll position, and the row-to-task guarantee. setTitle and its strings are untouched, since they have nothing to do with this.

There are a few edge cases. A fragment that is created but never resumed never loads, which is fine because it is never seen. The caller that constructs the fragment with the no-argument constructor still works unchanged, since no arguments or new constructor are required. Patients with no completed tasks contribute nothing, exactly as before, because getFilteredTasks keeps its filter. An empty result simply shows an empty list, as it does today. Ordering stays patients by last name, then each patient's tasks in controller order, because that logic is untouched.

mContext is still assigned in onCreateView and only read afterwards. The worker thread reads it after the main thread set it, since execute is called later from onResume. mTasks itself is only read and written on the main thread, in onCreateView, showTasks and onItemClick, so it needs no synchronisation.

A test should pin down a few things. First, with the two patients above, tapping each row puts the id of the task displayed in that row into the task_id argument, even after the underlying data has been changed behind the fragment. Second, a tap never triggers controller queries. Third, after the data changes and the fragment pauses and resumes, the list reflects the new data. Fourth, a result delivered after the fragment has been removed does not touch the view or crash. A check on scroll restoration with a list long enough to scroll would also be worthwhile, including the case where the list shrinks below the saved position.

@@ -1,13 +1,16 @@
 /*
  * Shows the completed tasks (status 1) of current patients as one flat list, with patients ordered
- * by last name and each patient's tasks in controller order. The adapter receives this list once,
- * in onCreateView. Tapping an item opens CurrentTaskDetailFragment for that task. It opens inside
+ * by last name and each patient's tasks in controller order. The list is read off the main thread
+ * each time the fragment resumes, and the adapter is replaced with the fresh list while keeping the
+ * scroll position. Tapping an item opens CurrentTaskDetailFragment for the task shown in that row,
+ * taken from the list the adapter currently holds. It opens inside
  * whichever detail activity hosts this fragment, chosen by the static
  * PatientListActivity.isTabView flag.
  */
 package com.melvania.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +38,9 @@
 	private static final String TAG = "CompletedTasksFragment";
 	private Context mContext;
 	ListView listView;
+	// The tasks the adapter currently shows; clicks resolve against this list.
+	private ArrayList<Task> mTasks = new ArrayList<Task>();
+	private LoadTasksTask mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +48,75 @@
 		View view = inflater.inflate(R.layout.pms_frag_completed_tasks, null);
 		listView = (ListView) view.findViewById(R.id.ct_copleted_tasks);	
 
-		CompletedListAdapter adapter=new CompletedListAdapter(mContext, getFilteredTasks());
-
-		listView.setAdapter(adapter);
+		// Start with the last known list; onResume reads the current one in the background.
+		listView.setAdapter(new CompletedListAdapter(mContext, mTasks));
 		listView.setOnItemClickListener(CompletedTasksFragment.this);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadTasks();
+	}
+
+	@Override
+	public void onPause() {
+		// A result arriving while paused would be replaced on the next resume anyway, so the
+		// running load is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Reads the completed tasks again off the main thread. Any load still running is dropped so
+	 * that only the newest result reaches the list.
+	 */
+	void reloadTasks() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTasksTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Replaces the shown list, keeping the first visible row and its offset when that row still
+	 * exists in the new list.
+	 */
+	private void showTasks(ArrayList<Task> tasks) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		mTasks = tasks;
+		listView.setAdapter(new CompletedListAdapter(mContext, mTasks));
+		if (firstVisible < mTasks.size()) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
+	private class LoadTasksTask extends AsyncTask<Void, Void, ArrayList<Task>> {
+
+		@Override
+		protected ArrayList<Task> doInBackground(Void... params) {
+			return getFilteredTasks();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Task> tasks) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// The view may be gone if the fragment left the screen while loading.
+			if (isCancelled() || !isAdded() || getView() == null) {
+				return;
+			}
+			showTasks(tasks);
+		}
 	}
 
 	void setTitle() {
@@ -62,7 +132,8 @@
 
 	/**
 	 * Flattens the tasks of all patients into one list, so the entries carry no patient grouping
-	 * beyond their order.
+	 * beyond their order. The loader calls this on a background thread; it only reads through the
+	 * controllers and touches no views.
 	 */
 	public ArrayList<Task> getFilteredTasks(){
 		ArrayList<Task> result = new ArrayList<Task>();
@@ -114,9 +185,9 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		// Rebuilds the list and takes the item at the clicked position. This matches the displayed
-		// row only while the data is unchanged since the adapter received it.
-		long taskId = getFilteredTasks().get(position).getId();
+		// Takes the task from the list the adapter shows, so the row tapped is the row opened even
+		// if the stored data has changed since the last load.
+		long taskId = mTasks.get(position).getId();
 
 		// Both branches pass only task_id and use the same fragment tag; they differ only in the
 		// activity type they cast to.
